Every time the OCR image list reloads (pull to refresh, and after a successful rename or delete), the grid gets another touch handler and a brand-new layout manager. After a few reloads, one tap on an image opens and closes the detail panel several times over, and one long press stacks several rename/delete menus on top of each other. The grid should keep exactly one tap/long-press handler and one layout for the life of the screen, whatever the number of reloads. It should also keep using the newest list data, and ignore touches that arrive while the list is being swapped.

The list screen is driven by the presenter: loadOcrList eventually calls back into showList with an OcrImageAdapter, and showList calls setupRecyclerView before attaching the adapter. That method does three jobs at once. It works out the column count, item width and margin from orientation and screen size. It builds a fresh GridLayoutManager and installs it. And it creates an anonymous RecyclerItemTouchListener and hands it to recyclerView.addOnItemTouchListener.

The third job is the problem. addOnItemTouchListener appends to the RecyclerView's list of item touch listeners; nothing in the method ever removes the previous one. loadOcrList is not a one-off call either. The swipe-to-refresh listener calls refreshData, which calls it. onRenameResult and onDeleteResult call it whenever the DAO reports 1. So the first load installs one listener, every later reload adds another, and they all stay attached for as long as the activity lives.

With two refreshes after the first load there are three listeners. A single tap then runs onItemClick three times. The first run shows an OcrRetryFragment in id_ocrimg_three_content. The second sees detailFragment non-null, dismisses it and shows another. The third does the same again. The user ends up with the last panel, but three fragment transactions were made for one tap. A long press is worse, because nothing dismisses the earlier menu. Three OcrImgMenuDialog instances are shown under the same "OcrImgListDialogFragment" tag, one on top of the other. Each older listener also closes over the adapter that existed when it was created. So it reads beans from a stale adapter if the presenter hands over a new one per load, which it probably does.

The layout manager is the smaller half of the same issue. A new GridLayoutManager on every reload throws away whatever state the old one held. Since the column count only depends on orientation and screen width, it does not change between reloads at all in practice. Recreating the manager gains nothing.

The simplest-looking fix is to keep the listener in a field and call removeOnItemTouchListener on the old one before adding the new one. That would stop the pile-up, but it still rebuilds the listener and the layout manager on every reload. It also keeps a design where the listener is tied to one particular adapter instance. I prefer to split setupRecyclerView along its real seams. The sizing work has to run every time showList is called, because the adapter it receives needs setItemSize before it binds rows, and a new adapter starts without sizes. The layout manager and the touch listener only need to exist once.

So showList remembers the adapter in a new field, ocrAdapter, before calling setupRecyclerView. setupRecyclerView keeps its signature and its size calculation unchanged, including the example in its comments. In portrait at 1080 px and under 720dp that still gives 3 columns, width 327, margin 12 and height 425. After setItemSize it looks at a new gridLayoutManager field. If that is still null, it calls a new private method, attachGrid, passing the column count. Otherwise it only calls setSpanCount(column) on the existing manager. attachGrid holds what used to be the tail of setupRecyclerView. It sets a fixed size, creates the GridLayoutManager with the given column count, stores it in the field, installs it, then builds and adds the one RecyclerItemTouchListener.

Inside that listener, both onItemClick and onItemLongClick stop reading the captured adapter parameter and read ocrAdapter instead. Because the field is updated on every showList, the single listener always talks to the adapter currently attached to the RecyclerView. That is the property the per-reload listeners were accidentally getting right only for the newest one. Everything downstream of picking the bean stays the same. The detail panel is dismissed and replaced through OcrRetryFragment.show. The long-press menu still records selectedBean and starts the rename dialog with request code 257 or the delete dialog with 258.

I also add a guard on the adapter position. Now that there is one listener living across adapter swaps, a touch can land on a ViewHolder whose adapter position is RecyclerView.NO_POSITION while a reload is replacing the adapter. The old tap path passed vh.getAdapterPosition() straight into getBean without any try/catch, so a -1 there would probably throw. The long-press path was wrapped in a try and would only print a stack trace. Both paths now read the position once into a local. They do nothing unless ocrAdapter is non-null and the position is not NO_POSITION. This is the same condition the old adapter != null check expressed, plus the position check that the shared listener makes necessary.

The delete branch still formats its confirmation text from imgBean, the bean fetched in onItemLongClick, and not from the parameter the menu passes back. I leave that untouched. It is the same object in practice, and changing it is not part of this work.

The new field holds a reference to the adapter for the life of the activity, so I clear it in onDestroy next to the existing selectedBean = null. That mirrors how the file already drops selectedBean, and it keeps the activity's teardown consistent. The layout manager field belongs to the RecyclerView's own lifetime, so it needs no special handling.

A few cases need to stay correct. Suppose the presenter calls showList before the view has ever been touched. The first call creates the manager with the right column count, so the first layout already uses 3, 4, 5 or 6 columns exactly as before. Suppose setupRecyclerView is called directly by someone other than showList, which is probably not the case. It still sizes the adapter it is given. The listener then sees whatever adapter showList last stored, or ignores touches if that is still null. Rotation does not reach this code path at all. The activity is recreated, so the fields start empty and the first showList of the new instance builds a fresh manager for the new orientation. On API 26, where portrait is not locked, that is the only way the column count changes, and setSpanCount covers the case anyway.

The comments need to follow the code. The showList Javadoc says the layout and item size are set before the adapter is attached. Now only the item size is set on every call, and the layout manager only on the first, so I reword it and mention that the adapter is remembered for the listener. The new fields get short Javadoc in the style of the existing detailFragment and selectedBean comments. setupRecyclerView gets a note explaining why later calls only touch the span count. The comment that one touch listener handles both taps and long presses stays true and moves with the listener into attachGrid.

For testing, the key behaviour to pin down is that calling showList several times leaves exactly one item touch listener on the RecyclerView. An instrumented test can call showList three times with an adapter, perform one click on a grid item, and assert that OcrRetryFragment.show ran once. Alternatively it can check that exactly one fragment is in the container. A long press after several reloads should show exactly one menu dialog under the "OcrImgListDialogFragment" tag. Another check is that after showList with a second adapter, a tap resolves the bean from that second adapter and not the first. The same GridLayoutManager instance should remain attached, with its span count equal to the computed column count. Finally, a click on a holder whose adapter position is NO_POSITION should do nothing rather than throw.

@@ -79,6 +79,17 @@
      * flag is still true.
      */
     private CustomPopupWindow hintPopup;
+
+    /**
+     * The adapter last handed to showList. The grid's single touch listener reads it at touch
+     * time instead of capturing one adapter per reload.
+     */
+    private OcrImageAdapter ocrAdapter;
+    /**
+     * Created on the first setupRecyclerView call and reused afterwards; later calls only change
+     * its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -215,10 +226,12 @@
     }
 
     /**
-     * The layout and item size are set before the adapter is attached, so the adapter already has
-     * its sizes when the grid first binds rows.
+     * The item size (and, on the first call, the layout manager) is set before the adapter is
+     * attached, so the adapter already has its sizes when the grid first binds rows. Each reload
+     * calls this again; the adapter is remembered so the one touch listener can reach it.
      */
     public void showList(final OcrImageAdapter adapter) {
+        ocrAdapter = adapter;
         setupRecyclerView(adapter);
         recyclerView.setAdapter(adapter);
     }
@@ -252,29 +265,47 @@
 
         // Height keeps a 180:234 width-to-height ratio; in the example, 327 * 234 / 180 = 425.
         adapter.setItemSize(width, width * 234 / 180, margin);
+        // The layout manager and touch listener are installed on the first call only; later
+        // reloads just update the column count, so listeners no longer pile up on every refresh.
+        if (gridLayoutManager == null) {
+            attachGrid(column);
+        } else {
+            gridLayoutManager.setSpanCount(column);
+        }
+    }
+
+    /**
+     * Installs the grid layout manager and the single touch listener. The listener reads
+     * ocrAdapter when a touch arrives, so it always works on the adapter last passed to showList.
+     */
+    private void attachGrid(int column) {
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), column);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), column);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // One touch listener handles both taps and long presses on grid items.
         RecyclerItemTouchListener r = new RecyclerItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                if (adapter != null) {
+                int position = vh.getAdapterPosition();
+                // A holder caught while the adapter is being swapped has no position and is
+                // ignored.
+                if (ocrAdapter != null && position != RecyclerView.NO_POSITION) {
                     // Only one detail panel exists at a time; the previous one is dismissed before
                     // the new one is shown in the id_ocrimg_three_content container.
                     if (detailFragment != null) {
                         detailFragment.dismiss();
                     }
-                    DBOcrImgBean imgBean = adapter.getBean(vh.getAdapterPosition());
+                    DBOcrImgBean imgBean = ocrAdapter.getBean(position);
                     detailFragment = OcrRetryFragment.show(R.id.id_ocrimg_three_content, getSupportFragmentManager(), imgBean);
                 }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                if (adapter != null) {
+                int position = vh.getAdapterPosition();
+                if (ocrAdapter != null && position != RecyclerView.NO_POSITION) {
                     try {
-                        DBOcrImgBean imgBean = adapter.getBean(vh.getAdapterPosition());
+                        DBOcrImgBean imgBean = ocrAdapter.getBean(position);
                         // The menu only records the bean and starts a dialog activity. The actual
                         // rename or delete happens in onActivityResult under request codes 257 and
                         // 258.
@@ -448,6 +479,7 @@
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
         selectedBean = null;
+        ocrAdapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
